When a tab value reaches the kind 1 handler, the bottom bar switches to visible in a single frame, so it pops onto the library screen abruptly. There is no way to ask for anything gentler. Let whoever creates the handler optionally choose a duration in milliseconds over which the bar fades in. Without that choice, or with zero, the bar must appear at once as it does today, and existing construction calls must keep working. A further value arriving while the bar is already visible must not make it flicker. A negative duration should be rejected when the handler is created.

Today the kind 1 branch of invoke casts its argument to PerpustakaanTab?, reads DEFAULT_CODE, and then assigns View.VISIBLE to activity.binding.bottomBar. The assignment takes effect all at once, so a bar that was GONE is fully drawn in the next frame. The constructor takes only activity and kind, which means that a caller who wants a softer entrance has nothing to set. The need comes from that gap, because the branch itself does exactly what it says.

The handler is the right place for the option, because it is the code that decides when the bar becomes visible. If a caller tried to animate the bar from outside, it would have to act around the callback and would compete with the visibility assignment inside it. I therefore want a duration as a third constructor property, bottomBarFadeMillis, which the kind 1 branch consults. A new kind for a fading bar would be the other obvious route. However, every kind not handled explicitly goes to renderLibraryTabs with a cast to Resource, so a new number would change the meaning of a value that already has one.

I choose a Long duration over a Boolean switch because a switch would force me to pick a length that the caller cannot change. Zero naturally means no fade, so it works as the default, and one property covers both cases. Kotlin calls that pass two arguments still compile because of the default. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller. The other kinds ignore the duration, and the class comment has to say so.

With a duration of 0, the new helper showBottomBar only sets the visibility and returns, which is the present behaviour. It does not touch alpha or the animator on that path, so nobody who leaves the option alone gets a side effect. With a positive duration, the helper sets alpha to 0, makes the bar visible, and animates alpha to 1 through the view's own animate(). That is plain platform API on View, so no new import is needed.

The case that needs the most care is a repeated value. A callback like this can probably fire several times, for example each time a tab is delivered again. If every call reset alpha to 0, a bar already on screen would blink. The helper therefore returns early when a fade is requested and the bar is already VISIBLE. The same check covers a value that arrives in the middle of a fade, because the bar is VISIBLE from the first moment of the fade and the running animation simply continues.

Another case is a bar that is hidden while its fade is still running and then shown again. The old animation could still be writing alpha values at that point. I cancel it before setting alpha to 0, so the new fade always starts from fully transparent. The fade always ends at alpha 1, which is right as long as the bar is meant to rest fully opaque. That is probably so, but the layout should be checked. A view also keeps one ViewPropertyAnimator, which remembers its duration, so any other code that animates this bar without setting a duration would inherit ours.

A negative duration has no sensible meaning. setDuration on the view animator throws IllegalArgumentException for it, but that would happen only when a value arrives, far from the mistake. A require in an init block throws the same exception type while the handler is being built, so the stack trace points at the caller who passed the wrong number. The check applies to every kind, which is simpler than making it depend on kind, and no existing two-argument call can trip it.

Take a GONE bar and a tab value. Under the present lines the bar becomes VISIBLE immediately, and a handler built with kind 1 and no duration still does exactly that. A handler built with kind 1 and 200 makes the bar VISIBLE at alpha 0 and brings it to alpha 1 over 200 milliseconds. If a second value arrives after 50 milliseconds, the call returns without touching the bar, and the first fade finishes on its original schedule. Passing -1 fails in the constructor.

A test should pin down four things: the default leaves alpha alone and sets VISIBLE, a positive duration starts from alpha 0 and ends at 1, a second value during or after the fade does not lower alpha, and a negative duration throws at construction. It should also check that a null argument still shows the bar for kind 1, because the cast is to a nullable type. The file comment says that kind 1 shows the bottom bar, so it should mention the fade as well.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values pushed to an AlvinorActivity, with the constructor's kind picking the branch.
- * Kind 0 sets the layout menu icon from a stored span count. Kind 1 shows the bottom bar. Kind 2
+ * Kind 0 sets the layout menu icon from a stored span count. Kind 1 shows the bottom bar, fading
+ * it in when the handler was built with a fade duration. Kind 2
  * opens a settings screen for a PerpustakaanTab. Any other kind passes a Resource on to
  * AlvinorActivity.renderLibraryTabs. One instance is built per kind and used wherever a
  * one-argument callback is expected.
@@ -20,14 +21,29 @@
 import com.bravemex.android.revamp.ui.alvinor.AlvinorMemberSettingActivity
 import com.bravemex.android.revamp.ui.alvinor.setting.AlvinorSettingActivity
 
-class AlvinorActivityHandler(
+/**
+ * Handles one kind of value for [activity].
+ *
+ * @param bottomBarFadeMillis how long kind 1 takes to fade the bottom bar in, in milliseconds.
+ * Zero, the default, shows the bar at once. The other kinds ignore it.
+ * @throws IllegalArgumentException if bottomBarFadeMillis is negative
+ */
+class AlvinorActivityHandler @JvmOverloads constructor(
     val activity: AlvinorActivity,
-    val kind: Int
+    val kind: Int,
+    val bottomBarFadeMillis: Long = 0L
 ) : (Any?) -> Unit {
+
+    init {
+        require(bottomBarFadeMillis >= 0L) {
+            "bottomBarFadeMillis must not be negative: $bottomBarFadeMillis"
+        }
+    }
 
     /**
      * The argument is cast according to kind, so pairing a kind with the wrong value type throws
-     * ClassCastException.
+     * ClassCastException. A kind 1 value that arrives while the bottom bar is already visible does
+     * not restart its fade.
      */
     override fun invoke(it: Any?) {
         when (kind) {
@@ -55,7 +71,7 @@
             1 -> {
                 val tab = it as PerpustakaanTab?
                 val defaultCode = AlvinorActivity.DEFAULT_CODE
-                activity.binding.bottomBar.visibility = View.VISIBLE
+                showBottomBar()
             }
 
             2 -> {
@@ -81,4 +97,25 @@
             else -> AlvinorActivity.renderLibraryTabs(activity, it as Resource<*>)
         }
     }
+
+    private fun showBottomBar() {
+        val bar: View = activity.binding.bottomBar
+        if (bottomBarFadeMillis == 0L) {
+            bar.visibility = View.VISIBLE
+            return
+        }
+        // The bar counts as visible from the start of a fade, so a repeated value neither restarts
+        // a running fade nor makes a finished one blink.
+        if (bar.visibility == View.VISIBLE) {
+            return
+        }
+        // The bar may have been hidden in the middle of an earlier fade
+        bar.animate().cancel()
+        bar.alpha = 0f
+        bar.visibility = View.VISIBLE
+        bar.animate()
+            .alpha(1f)
+            .setDuration(bottomBarFadeMillis)
+            .start()
+    }
 }
